When flight plan items sit close together, a tap often selects the wrong one. The lookup takes the first item in list order whose range covers the tap, so an earlier point of interest, waypoint or line wins over one directly under the finger. A line can even win over a waypoint that was tapped squarely. A tap should select the closest candidate of its kind, and a tapped waypoint should always win over a line. Points of interest keep their priority over waypoints, ties go to the earlier item, and hit ranges stay as they are.

The header comment states the present rule plainly: the first match in list order is returned, not the nearest. Both loops bear that out, because each returns as soon as one candidate passes its range test. That is harmless while objects are far apart. In a dense plan, where ranges overlap, the outcome depends on the order in which items were added and not on where the finger landed, which is not something a user can predict or work around.

The waypoint loop has a second, less obvious form of the same problem. For each waypoint it tests the circle and, failing that, the line back to the previous waypoint, and it returns on either. So a line early in the list is accepted before any later waypoint has been looked at. The line tolerance is generous, so a line passing near a later waypoint can take a tap that lies well inside that waypoint's own circle.

Take waypoints at (0, 0), (1000, 0) and (900, 100), each with a full scale of 50, assume a line tolerance of 150 and lines that start and end at the centres, and tap at (900, 90). Today the first waypoint is about 904 away and the second about 135, so neither is hit, but on the second pass the first line is 90 away, which is under 150, and it is returned with the projected point (900, 0). The third waypoint, only 10 away, is never examined. With the new lines that line is only remembered, the third pass records the waypoint at distance 10, and the waypoint is returned with the tap itself as the hit point.

Lines compete with each other in the same way. With waypoints at (0, 0), (1000, 0), (1000, 140) and (0, 140), the first and third lines run parallel, 140 apart. Tapping at (500, 130) is 130 from the first line and 10 from the third. The present loop returns the first line because 130 is under 150. The new loop keeps the first line for a while, then replaces it with the third because 10 is less than 130. Back-and-forth legs like these are a natural shape for a flight plan, so this case matters.

I could throw waypoints and lines into one contest decided purely by distance, but the two distances do not mean the same thing. One is measured to a centre, the other to a segment, and a line attached to a waypoint ends near it, so a tap slightly off centre would often be closer to the line than to the centre. Waypoints would become hard to select. Ranking by kind first and by distance within the kind avoids that, and it matches the spirit of the present loop, which already tests a waypoint's circle before the line that leads to it.

I keep the single pass over the waypoints. Splitting it into one pass for circles and another for lines would work too, but it would repeat the list handling for no gain. Two candidates, each with its best distance, are enough. Once a waypoint has been hit no line can win any more, so the line branch also requires that no waypoint candidate exists yet. A line recorded before that point is simply outranked at the end, where the waypoint is returned if there is one and the line otherwise.

The best distance for lines starts at mLineDetectionSize, so a single comparison covers both the tolerance and the contest, and a line at exactly the tolerance is still refused as it is today. I leave the lower bound of lineDist > 0 alone. It probably filters out a special value from Geometry.distanceToSegment for taps beyond the ends of the segment, and it also rejects a distance of exactly zero; changing that is a separate question that would need the helper checked first.

Points of interest get the same treatment with one candidate, and their radius stays getScale. With two of them at (0, 0) and (60, 0), both of scale 50, a tap at (45, 0) gives the first at distance 45 today, and gives the second at distance 15 afterwards. All comparisons against the best distance are strict, so when two candidates are equally far the earlier one stays, which keeps the old order for true ties. Where only one candidate is in range, the result is the same object, point and distance as before.

The distances stay in local variables instead of being read back from ClickedObject, which receives the distance in its constructor but whose accessors I would have to check. A superseded candidate costs a small object, and for a line a projection as well; for a single tap that is negligible. FlightPlanMapActionController calls find in two places with coordinates converted to scene space, and neither call needs to change, though both will now receive the closer object. The header comment has to be rewritten, since its sentence about list order becomes false.

A test should pin down the three layouts above: a waypoint beating an earlier line, the nearer of two parallel lines, and the nearer of two overlapping points of interest. It should also cover two overlapping waypoints in both list orders, an exact tie going to the earlier item, a tap near a line alone still returning that line with the projected point, and a tap out of range of everything still giving null. The scene would probably have to be mocked, along with the Android point class.

@@ -1,7 +1,9 @@
 /*
  * Finds which scene object a screen tap at (x, y) hits, checking points of interest before
- * waypoints. For waypoints it also tests the line between each waypoint and the previous one. The
- * first match in list order is returned, not the nearest, and null means nothing was hit.
+ * waypoints. For waypoints it also tests the line between each waypoint and the previous one, but a
+ * waypoint hit always wins over a line hit. Among objects of the same kind the nearest one within
+ * range is returned, the earlier one in list order when distances are equal. Null means nothing was
+ * hit.
  */
 package com.renrinix.freeflight.flightplan.ui;
 
@@ -47,27 +49,38 @@
         final List<GLFlightPlanWayPoint> wayPoints = mScene.getWayPoints();
         final int nbWayPoints = wayPoints.size();
         GLFlightPlanWayPoint lastWayPoint = null;
+        ClickedObject nearestWp = null;
+        float nearestWpDist = Float.MAX_VALUE;
+        ClickedObject nearestLine = null;
+        // Starting from the scaled tolerance rules out every line that is too far away.
+        float nearestLineDist = mLineDetectionSize;
         for (int index = 0; index < nbWayPoints; index++) {
             final GLFlightPlanWayPoint wayPoint = wayPoints.get(index);
             final float dist = Geometry.dist(x, y, wayPoint.getPosX(), wayPoint.getPosY());
-            // Tapping inside the waypoint's full-scale radius counts as a hit on it.
-            if (dist < wayPoint.getFullScale()) {
-                return new ClickedObject(wayPoint, new PointF(x, y), dist);
-            } else if (lastWayPoint != null) {
+            // Tapping inside the waypoint's full-scale radius counts as a hit on it. The hit is
+            // kept only if no earlier waypoint is as close.
+            if (dist < wayPoint.getFullScale() && dist < nearestWpDist) {
+                nearestWp = new ClickedObject(wayPoint, new PointF(x, y), dist);
+                nearestWpDist = dist;
+            } else if (nearestWp == null && lastWayPoint != null) {
+                // Lines only matter as long as no waypoint has been hit.
                 // The segment runs from this waypoint's line end to the previous waypoint's line
                 // start, which is the line joining the two.
                 final float lineDist = Geometry.distanceToSegment(x, y, wayPoint.getLineEndX(), wayPoint.getLineEndY(), lastWayPoint.getLineStartX(), lastWayPoint.getLineStartY(), 10.f);
-                // Only a distance above zero and below the scaled tolerance counts as a line hit.
-                if (lineDist > 0 && lineDist < mLineDetectionSize) {
+                // Only a distance above zero and below the scaled tolerance counts as a line hit,
+                // and it must also beat the nearest line found so far.
+                if (lineDist > 0 && lineDist < nearestLineDist) {
                     // The hit point is the tap projected onto the segment, not the raw tap.
                     final PointF projection = Geometry.findPointProjectionOnSegment(x, y, wayPoint.getLineEndX(), wayPoint.getLineEndY(), lastWayPoint.getLineStartX(), lastWayPoint.getLineStartY());
                     final GLObject3D line = mScene.getLine(index - 1);
-                    return new ClickedObject(line, projection, lineDist);
+                    nearestLine = new ClickedObject(line, projection, lineDist);
+                    nearestLineDist = lineDist;
                 }
             }
             lastWayPoint = wayPoint;
         }
-        return null;
+        // A waypoint hit wins even when a line recorded before it is closer to the tap.
+        return nearestWp != null ? nearestWp : nearestLine;
     }
 
     @Nullable
@@ -75,15 +88,19 @@
 
         final List<GLPoi> pois = mScene.getPois();
         final int nbPois = pois.size();
+        ClickedObject nearestPoi = null;
+        float nearestPoiDist = Float.MAX_VALUE;
         for (int index = 0; index < nbPois; index++) {
             final GLPoi poi = pois.get(index);
             final float dist = Geometry.dist(x, y, poi.getPosX(), poi.getPosY());
-            // POIs use getScale as the hit radius, while waypoints use getFullScale.
-            if (dist < poi.getScale()) {
-                return new ClickedObject(poi, new PointF(x, y), dist);
+            // POIs use getScale as the hit radius, while waypoints use getFullScale. The hit is
+            // kept only if no earlier POI is as close.
+            if (dist < poi.getScale() && dist < nearestPoiDist) {
+                nearestPoi = new ClickedObject(poi, new PointF(x, y), dist);
+                nearestPoiDist = dist;
             }
         }
 
-        return null;
+        return nearestPoi;
     }
 }
